The Next and Prev buttons on the leave duration list drift away from what the list holds. Next stays on after the last rows have loaded, Prev can switch off while the length is still above ten, and a search after that can leave both buttons dead though more rows exist. After every successful fetch, each button should be on exactly when it has somewhere to go, and greyed otherwise. When the first load or a search is refused, or a reply holds no rows, both should be off. The user must always be able to page back to ten rows.

The state of the two paging buttons is set piecemeal. The first load turns Next on whatever the total is, a Next reply turns Prev on, a Prev reply turns Next on, and each button goes off only when someone clicks it and the stored total turns out not to be above the shown length. A search reply touches neither button, and its own comment says they keep their enabled state. So what a button shows is a record of past events, not a statement about the list now on screen.

The mild form of this is a dead click. With a total of 35 the length goes 10, 20, 30, 40, and at 40 all the rows are loaded. The Next reply at 40 stores the total and enables Prev but says nothing about Next, so Next still looks usable. One more click compares 35 with 40, takes the else branch and only then greys the button. A first load with a total of 4 does the same at a length of ten.

The serious form is a dead end. Suppose the user has paged to 30 of 35 rows and then types a search that matches 15. The search stores 15 under both keys. A click on Prev lowers the length to 20, finds that 15 is not above 20, and disables Prev at that label. A click on Next compares 15 with 20 and disables Next as well. Clearing the search fetches 20 rows with a total of 35, but the search reply leaves both buttons as they are. There are 15 more rows, and neither button responds.

The cause is that the else branch in Prev treats a small total as the end of the road. For Prev the end is a length of ten, which the outer test on NUM_ITEMS_PAGE already expresses. A total not above the reduced length only means that every matching row is already on screen and no fetch is needed. Those are different facts, and the present lines merge them.

I want one rule for both buttons, worked out from two numbers: Prev is on when NUM_ITEMS_PAGE is above ten, and Next is on when the stored total is above NUM_ITEMS_PAGE. That goes in updatePagingButtons. A small setPagingButton pairs the enabled flag with the text colour, because today a Next reply re-enables Prev without undoing the grey that the else branch gave it. The two colours are the ones already in use for greying and restoring.

All four success paths should feed that rule from the same place, so applyTotalCount reads TotalCount from the first data row, stores it and then updates the buttons. It writes both preference keys every time. At present the first load writes one, a Next reply writes the other, a Prev reply writes none and a search writes both, so the two click handlers can compare against different totals if rows are added or removed between fetches. I keep both key names and their string form, since something else may read them.

I considered simply adding enable and disable calls to the search reply. That would clear the dead end described above, but it would be a fifth place with its own idea of when a button is on, and the late greying at the end of the list would remain. I also considered having Prev always fetch. That works too, but for a total of 15 going from 30 to 20 it would request the same 15 rows again. Keeping the total test and changing only what its else branch does avoids that request.

Under the new lines the same sequence reads differently. At 30 with 15 matches, the search reply turns Next off and leaves Prev on. Prev takes the length to 20, fetches nothing, and stays on because 20 is above ten. Another click gives 10, 15 is above 10, so ten rows are fetched and the reply sets Prev off and Next on. If the user instead clears the search at 20, the reply brings 35, and both buttons are on.

The plain case improves as well. With a total of 35, the reply at a length of 40 turns Next off at once, with no wasted click. A first load with a total of 4 leaves both buttons off. With a total of exactly 20, the reply at a length of 20 also turns Next off, because the comparison stays strict, as it is in the click handlers now.

Replies that bring nothing need a decision too. A search with a status other than 200 hides the list and shows no_data, yet today Next and Prev stay live beside it and would act on the total of an earlier reply. Both go off there, and the same happens when the first load fails. The next successful search sets them again. A 200 reply with no data rows currently throws on element 1 of the array in every path but the Prev reply, which never reads the total. The new method tests the length first, turns both buttons off and stores nothing, because such a reply carries no total.

Quick clicks are the reason I keep the total test in the Next handler. The length is raised before the reply arrives, so a second click at 40 can come while Next is still on. It finds 35 not above 40, and updatePagingButtons turns Next off and Prev on. That also helps when a Next fetch from 10 to 20 is refused with a total of 15. Today the following click greys Next while Prev is still off. With the rule, that click turns Prev on, and the user can go back.

The order inside updatePagingButtons matters a little. It parses the total before touching either button, so a total that is not a number ends in the existing catch with the buttons unchanged. The value written through apply can be read back at once from the same preferences object, so reading the key straight after storing it is safe, and the extra commit that follows apply in two of the replies is not needed.

Two visible side effects are worth stating. The buttons now start greyed rather than merely disabled, and an enabled Next gets the explicit black text from the first reply on. Black is probably what the layout gives it anyway, but that still has to be checked. Nothing changes for callers: the create and edit screens, the leave management screen and the list adapter all build this fragment with its empty constructor, and that keeps working. Several comments describe the old button history, and they have to be rewritten along with the code.

A test should pin down the button pair after each reply for a few combinations of length and total: 10 with 4, 10 with 35, 40 with 35, and 20 with 20. It should also walk the sequence of paging to 30, searching down to 15, clicking Prev once, clearing the search, and then checking that both buttons are on. A refused search and a reply without rows should each leave both buttons off, and the following successful search should restore them.

@@ -100,10 +100,10 @@
         // takes its displayLength from this text.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
-        // Prev is turned on only by a successful Next reply, which is also what first stores the
-        // UPDATED total that Prev parses.
-        Prev.setEnabled(false);
-        Next.setEnabled(false);
+        // Both buttons start off and greyed; the first successful reply sets them from its total
+        // and the display length.
+        setPagingButton(Prev,false);
+        setPagingButton(Next,false);
 
         searchView=(EditText) rootview.findViewById(R.id.searchView);
         no_data=(TextView) rootview.findViewById(R.id.no_data);
@@ -146,9 +146,9 @@
             public void onClick(View view) {
                 String updated_count=sharedpreferences.getString("Total_count_leave_duration", "");
                 if(NUM_ITEMS_PAGE>=10){
-                    // The threshold is the total saved by the first load or the last search; Next
-                    // is enabled only once the first load has stored it. With a total of 35, three clicks take the page size from 10 to 20, 30 and 40. The
-                    // click after the size reaches 40 takes the else branch.
+                    // The threshold is the total saved by the latest successful reply; Next is
+                    // enabled only after one has stored it. With a total of 35, three clicks take
+                    // the page size from 10 to 20, 30 and 40, and the reply at 40 turns Next off.
                     if(Integer.valueOf(updated_count)>Integer.valueOf(display_item_count.getText().toString())){
                         // The size is raised before the request is sent, so the label already
                         // shows the new length while the reply is pending, and the request reads
@@ -197,21 +197,10 @@
                                         // rows and this selects position 20, so the view jumps to
                                         // the ten rows most recently added.
                                         list_leave_duration.setSelection(Integer.valueOf(display_item_count.getText().toString())-10);
-                                        // TotalCount is read from the first data row, not the
-                                        // status record, so a 200 reply with no rows throws here,
-                                        // after the adapter has already been replaced.
-                                        TOTAL_LIST_ITEMS = array.getJSONObject(1).getString("TotalCount");
-                                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                                        // Next replies write only the UPDATED key, which Prev
-                                        // reads; the key Next itself tests keeps the value from
-                                        // the first load or the last search.
-                                        editor.putString("UPDATED_Total_count_leave_duration",TOTAL_LIST_ITEMS);
-                                        editor.apply();
-                                        editor.commit();
-                                        // Prev is enabled only on success; a non-200 reply shows
-                                        // the service message, and the raised size stays on the
-                                        // label.
-                                        Prev.setEnabled(true);
+                                        // The total in this reply decides both buttons. A non-200
+                                        // reply only shows the service message, and the raised
+                                        // size stays on the label.
+                                        applyTotalCount(array);
                                     } else {
                                         String Display_Message = object1.getString("DisplayMessage");
                                         Toast.makeText(getActivity(), Display_Message, Toast.LENGTH_SHORT).show();
@@ -226,10 +215,10 @@
                         }).execute("https://erp-service.example/services/ManageLeaveDurationService.asmx/GetAllLeaveDurationList");
                     }else{
                         // Reached when the stored total is not above the shown length, for example
-                        // a total of 35 once the label reads 40. Next is greyed out and stays off
-                        // until a Prev reply turns it back on.
-                        Next.setEnabled(false);
-                        Next.setTextColor(Color.parseColor("#e9e9e9"));
+                        // on a quick second click while the reply for a length of 40 is pending
+                        // and the total is 35. Next goes off, and Prev comes on if the length is
+                        // above ten, so the user can still step back.
+                        updatePagingButtons();
                     }
                 }
             }
@@ -237,9 +226,8 @@
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prev tests the UPDATED total, which Next replies and searches write; because
-                // Prev is enabled only after a Next reply, this key has been stored before Prev
-                // can parse it.
+                // Prev tests the UPDATED total, which every successful reply with rows writes
+                // together with the key Next tests, so both compare against the same number.
                 String updated_count=sharedpreferences.getString("UPDATED_Total_count_leave_duration", "");
                 // At the base size of ten a click does nothing, so Prev never asks for fewer than
                 // ten rows.
@@ -248,8 +236,8 @@
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                     // The size is lowered before this test. With a total of 35 and a length of 40,
                     // a click gives 30; 35 is above 30, so 30 rows are fetched. With a total of 15
-                    // and a length of 30, a click gives 20; 15 is not above 20, so nothing is
-                    // fetched and Prev is disabled at that label.
+                    // and a length of 30, a click gives 20; all 15 rows are already shown, so
+                    // nothing is fetched, and the next click gives 10 and fetches ten rows.
                     if(Integer.valueOf(updated_count)>Integer.valueOf(display_item_count.getText().toString())){
                         params = new HashMap<String, String>();
                         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -283,11 +271,10 @@
                                         // Same scrolling as the Next reply: a length of 20 selects
                                         // position 10, the start of the last ten rows.
                                         list_leave_duration.setSelection(Integer.valueOf(display_item_count.getText().toString())-10);
-                                        // A shorter list means more rows remain, so a Prev reply
-                                        // re-enables Next and restores the black text it lost when
-                                        // greyed. Unlike the Next reply, this one stores no total.
-                                        Next.setEnabled(true);
-                                        Next.setTextColor(Color.parseColor("#000000"));
+                                        // As in the Next reply, the total decides both buttons:
+                                        // Next comes back on while rows remain, and Prev goes off
+                                        // once the length is ten.
+                                        applyTotalCount(array);
                                     } else {
                                         String Display_Message = object1.getString("DisplayMessage");
                                         Toast.makeText(getActivity(), Display_Message, Toast.LENGTH_SHORT).show();
@@ -299,10 +286,9 @@
                             }
                         }).execute("https://erp-service.example/services/ManageLeaveDurationService.asmx/GetAllLeaveDurationList");
                     }else{
-                        // Prev is greyed out here, and the reduced length from the step above
-                        // stays in NUM_ITEMS_PAGE and on the label.
-                        Prev.setEnabled(false);
-                        Prev.setTextColor(Color.parseColor("#e9e9e9"));
+                        // Every row is already in the list, so only the length and the buttons
+                        // change. Prev stays on until the length is back at ten.
+                        updatePagingButtons();
                     }
                 }
             }
@@ -337,7 +323,7 @@
                             JSONObject object1 = array.getJSONObject(0);
                             String statuscode = object1.getString("StatusCode");
                             // On success the list is shown and no_data hidden again, reversing an
-                            // earlier failed search; Next and Prev keep their enabled state.
+                            // earlier failed search.
                             if(statuscode.equals("200")) {
                                 no_data.setVisibility(View.GONE);
                                 list_leave_duration.setVisibility(View.VISIBLE);
@@ -355,19 +341,16 @@
                                 }
                                 leaveDurationListAdapter = new LeaveDurationListAdapter(getActivity(), array_leave_duration);
                                 list_leave_duration.setAdapter(leaveDurationListAdapter);
-                                // As with the other fetches, a 200 reply without data rows throws
-                                // here, and the catch only prints it.
-                                TOTAL_LIST_ITEMS = array.getJSONObject(1).getString("TotalCount");
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString("Total_count_leave_duration",TOTAL_LIST_ITEMS);
-                                // A search writes both keys, so Next and Prev afterwards compare
-                                // against the total returned for the current search text.
-                                editor.putString("UPDATED_Total_count_leave_duration",TOTAL_LIST_ITEMS);
-                                editor.apply();
+                                // Next and Prev now follow the total returned for the current
+                                // search text.
+                                applyTotalCount(array);
                             }else {
 
                                 // A non-200 reply swaps the list for no_data and shows the message
-                                // taken from the status record.
+                                // taken from the status record. With no list there is nothing to
+                                // page, so both buttons go off until a search succeeds.
+                                setPagingButton(Prev,false);
+                                setPagingButton(Next,false);
                                 no_data.setVisibility(View.VISIBLE);
                                 list_leave_duration.setVisibility(View.GONE);
                                 String Display_Message = object1.getString("DisplayMessage");
@@ -384,9 +367,42 @@
         return rootview;
     }
     /**
+     * Takes the total from the first data row of a successful reply (element 0 is the status
+     * record), stores it under both keys and sets the paging buttons from it. A reply without data
+     * rows carries no total, so nothing is stored and both buttons go off.
+     */
+    private void applyTotalCount(JSONArray array) throws JSONException {
+        if(array.length()<2){
+            setPagingButton(Prev,false);
+            setPagingButton(Next,false);
+            return;
+        }
+        TOTAL_LIST_ITEMS = array.getJSONObject(1).getString("TotalCount");
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("Total_count_leave_duration",TOTAL_LIST_ITEMS);
+        editor.putString("UPDATED_Total_count_leave_duration",TOTAL_LIST_ITEMS);
+        editor.apply();
+        updatePagingButtons();
+    }
+    /**
+     * Prev is on while the display length is above ten, Next while the stored total is above the
+     * display length. The total is parsed first, so a bad value leaves both buttons untouched.
+     */
+    private void updatePagingButtons(){
+        int total=Integer.parseInt(sharedpreferences.getString("Total_count_leave_duration", "0"));
+        setPagingButton(Prev,NUM_ITEMS_PAGE>10);
+        setPagingButton(Next,total>NUM_ITEMS_PAGE);
+    }
+    /**
+     * Switches a paging button on with black text or off with grey text.
+     */
+    private void setPagingButton(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#000000" : "#e9e9e9"));
+    }
+    /**
      * Initial load: requests the first display-length rows with an empty search key, whatever the
-     * search field holds. It stores the total under the key Next reads and enables Next on
-     * success.
+     * search field holds. On success the total in the reply sets both paging buttons.
      */
     private void getLeaveDuartionListData(){
         params = new HashMap<String, String>();
@@ -422,22 +438,15 @@
                         }
                         leaveDurationListAdapter =new LeaveDurationListAdapter(getActivity(),array_leave_duration);
                         list_leave_duration.setAdapter(leaveDurationListAdapter);
-                        // Only Total_count_leave_duration is written here; the UPDATED key is left
-                        // to Next replies and searches.
-                        TOTAL_LIST_ITEMS=array.getJSONObject(1).getString("TotalCount");
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("Total_count_leave_duration",TOTAL_LIST_ITEMS);
-                        editor.apply();
-                        editor.commit();
-                        // Next is enabled only after a successful first load has stored the total.
-                        // Both buttons start disabled in onCreateView.
-                        Next.setEnabled(true);
+                        // Next comes on only if the total is above the first ten rows.
+                        applyTotalCount(array);
                     }else{
-                        // On failure the empty-state view replaces the list and Next stays
-                        // disabled, as it started.
+                        // On failure the empty-state view replaces the list and both buttons are
+                        // off, as they started.
                         no_data.setVisibility(View.VISIBLE);
                         list_leave_duration.setVisibility(View.GONE);
-                        Next.setEnabled(false);
+                        setPagingButton(Prev,false);
+                        setPagingButton(Next,false);
                         String Display_Message = object1.getString("DisplayMessage");
                         Toast.makeText(getActivity(), Display_Message, Toast.LENGTH_SHORT).show();
                     }
